The add-category sheet is careless about what it submits and how often. A name made only of spaces enables the button and is looked up, and "Food " is searched as a different name from "food". The button also stays active while a lookup runs, so a quick second tap or the keyboard action starts another one for the same name. The sheet should ignore stray whitespace, refuse blank names, run one lookup at a time, and let the user submit again once it ends. Pressing the keyboard action on a blank field should say why nothing happens.

The sheet decides whether a name may be submitted from a single fact: whether the text in the field has any characters. The text watcher sets the button from `s.toString().isNotEmpty()`, the keyboard action asks the button whether it is enabled, and `submitCategory` trusts both of them without checking anything itself. The button therefore acts as the form's only state, and it records too little to answer the questions that matter.

The first gap is whitespace. If the user types three spaces, `isNotEmpty()` is true, the button turns on, and the lookup receives three spaces as the category name. If the user types "  Food  Truck ", the only cleanup is `lowercase()`, so the lookup receives "  food  truck " with its outer and doubled spaces intact. The comment there says that "Food" and "food" are searched as the same name, and that intent is defeated by a trailing space, which many keyboards insert after a suggested word.

The second gap is repetition. `submitCategory` launches a coroutine and returns, leaving the button enabled. Two quick taps on "food" start two independent lookups, and so does a tap followed by the keyboard action. Each carries its own `AddCategoryHandler` for this dialog. If neither finds the category, both probably go on to add it, which would leave two entries with one name. Even if the storage layer rejects that, the handler's outcome would arrive twice for a single sheet.

Disabling the button inside `submitCategory` looks like the smallest cure, but it does not hold. The watcher sets the button again on every change to the text, so a single character typed during the lookup would turn it back on. The watcher has to know that a lookup is running, which means the condition must live somewhere other than in the button.

So I want one derived state with three values: blank, ready and submitting. It is computed from the cleaned name and from a flag that is true while a lookup runs. The button is drawn from it, the keyboard action branches on it, and `submitCategory` checks it. I prefer deriving the state over storing it, because a stored value would need an update from every place that touches the text, and forgetting one would bring back exactly this kind of mismatch.

The cleaned name needs one definition shared by the check and the submission. If the check trimmed and the submission did not, a visibly acceptable name could still be sent with stray spaces. Trimming the ends and reducing each inner run of whitespace to one space covers both forms of noise. With the new code, three spaces give an empty name, the state is blank and nothing can be sent. "  Food  Truck " becomes "Food Truck" and is looked up as "food truck". A plain "Food" is still looked up as "food", exactly as now.

I do not rewrite the text in the field while the user types. Trimming live would swallow the space between two words before the second word starts, and it would move the cursor. The user keeps seeing what was typed, and only the submitted value is cleaned.

The harder part is knowing when the lookup ends. Today the whole coroutine runs on `Dispatchers.IO`, and views and a plain flag should not be touched from there. I launch in the view model's scope on its default main dispatcher and move only the lookup to `Dispatchers.IO` with `withContext`. The lookup object is still cast to the same suspending receiver type and still receives a scope on that dispatcher, so it should notice no difference. Any coroutines it starts as children of that scope are waited for before control comes back.

The flag is cleared in a `finally` block, so it is released whether the lookup returns, throws or is cancelled. An exception still propagates as it does now, because nothing catches it. Cancellation can arrive after the sheet's view is gone, so the redraw is skipped when the fragment no longer has a view. There would be nothing useful to draw then.

There is a limit to what this can promise. If the handler starts further work in some other scope after the lookup has returned, the sheet counts itself as idle from that point. `CategoryIdHandler` takes this dialog as its owner and receives a `Long`, which suggests that an insert reports its new id back here. Whether that insert runs inside the lookup's own scope still has to be checked. Even if it does not, the window for a duplicate shrinks from the whole lookup to what follows it, and nothing becomes worse than it is today.

The keyboard action deserves its own answer on a blank field. Currently it does nothing when the button is off and returns false, so the default handling runs and the user gets no explanation. Setting an error on the field uses something every text field already offers and needs no layout work. In that one case I return true, because keeping the keyboard open lets the user correct the name at once. With a usable name the action submits and returns false as before, and during a lookup it also returns false without sending anything. The error is removed explicitly once a usable name is present, so it cannot linger if the text is set by code.

I leave the field editable during a lookup. Disabling it would drop focus and probably close the keyboard, which is disruptive for an operation that should be short. The consequence is that the user can change "food" to "foot" while "food" is being looked up. The running lookup keeps the name it was given, the button stays off, and when it finishes the button follows whatever is then in the field.

One effect of the whitespace rule needs to be understood: if a category was saved earlier with a leading or doubled space, typing that same spacing no longer finds it by name. The cleaned name is looked up instead and may lead to a new, tidy entry. I accept that, since the alternative is to keep treating invisible characters as meaningful, and this leaves saved data alone.

Tests should pin down the edges between the states. Spaces alone keep the button disabled, the keyboard action on them shows the error, and a letter typed afterwards clears it and enables the button. "  Food  Truck " reaches the lookup as "food truck". Two immediate clicks start one lookup, typing during it leaves the button disabled, and the button comes back once the lookup returns and the main thread has run its pending work. Ordinary names should still go through the sheet as they do now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a category name and submits it for a lookup on a background
- * coroutine, with a horizontal ColorAdapter list below it. Submission is possible only while the
- * field is non-empty. When the sheet closes, onDismiss reads the category field, which other code
+ * coroutine, with a horizontal ColorAdapter list below it. The name is submitted without outer or
+ * repeated whitespace. Submission is possible only while that leaves something to look up and no
+ * earlier lookup is still running; the keyboard action on a blank field shows an error instead.
+ * When the sheet closes, onDismiss reads the category field, which other code
  * fills in. A positive id opens the amount dialog; otherwise the category list opens again for the
  * same category_type.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddCategoryDialog : BottomSheetDialogFragment() {
     /**
@@ -49,6 +52,36 @@
 
     @JvmField
     var category: Category? = null
+
+    /**
+     * What can be done with the typed name right now. The button and the keyboard action both
+     * follow this value, so neither can submit when the other cannot.
+     */
+    private enum class FormState {
+        /** The field is empty or holds only whitespace. */
+        BLANK,
+
+        /** A usable name is typed and no lookup is running. */
+        READY,
+
+        /** A lookup is running; the field stays editable but nothing more can be submitted. */
+        SUBMITTING
+    }
+
+    /**
+     * True from the moment a name is submitted until its lookup ends. Main thread only.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Derived on every read, so it cannot fall out of step with the text in the field.
+     */
+    private val formState: FormState
+        get() = when {
+            lookupRunning -> FormState.SUBMITTING
+            typedName().isEmpty() -> FormState.BLANK
+            else -> FormState.READY
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +98,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts disabled because the field begins empty; the watcher below turns it on with the
-        // first typed character and off again when the field is cleared.
-        binding.button.isEnabled = false
+        // Starts disabled because the field begins empty; the watcher below redraws the form on
+        // every change to the text.
+        renderForm()
 
         binding.editCategory.hint = "Add ${arguments?.getString("category_type")} category"
 
-        // Keyboard actions submit only when the button is enabled, so an empty name is never sent;
+        // Keyboard actions submit under the same condition as the button. On a blank field the
+        // user is told why nothing is sent, and returning true keeps the keyboard open; otherwise
         // returning false leaves the default IME handling in place.
         binding.editCategory.setOnEditorActionListener { _, _, _ ->
-            if (binding.button.isEnabled) submitCategory()
-            false
+            when (formState) {
+                FormState.BLANK -> {
+                    binding.editCategory.error = "Enter a category name"
+                    true
+                }
+                FormState.READY -> {
+                    submitCategory()
+                    false
+                }
+                FormState.SUBMITTING -> false
+            }
         }
 
         binding.button.setOnClickListener { submitCategory() }
@@ -94,10 +137,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().isNotEmpty()) {
-                    binding.button.isEnabled = true
-                } else
-                    binding.button.isEnabled = false
+                // Typing during a lookup must not turn the button back on, so the text alone
+                // does not decide here.
+                renderForm()
 
             }
         }
@@ -112,19 +154,47 @@
     }
 
     private fun submitCategory() {
+        // A second tap can already be queued when the button is disabled, so check again here.
+        if (formState != FormState.READY) return
+
         // Lowercased before the lookup, so "Food" and "food" are searched as the same name.
-        val categoryName = binding.editCategory.text.toString().lowercase()
-        // Runs on Dispatchers.IO in the view model's scope; the lookup object is cast to a
-        // suspending receiver block and invoked with this coroutine's scope, carrying an
+        val categoryName = typedName().lowercase()
+        lookupRunning = true
+        renderForm()
+
+        // Only the lookup runs on Dispatchers.IO; the lookup object is cast to a suspending
+        // receiver block and invoked with the scope of that context, carrying an
         // AddCategoryHandler bound to this dialog.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            (GetCategoryByNameCoroutine(
-                viewModel,
-                categoryName,
-                AddCategoryHandler(this@AddCategoryDialog), null
-            ) as suspend CoroutineScope.() -> Unit)(this)
-        }
-
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    (GetCategoryByNameCoroutine(
+                        viewModel,
+                        categoryName,
+                        AddCategoryHandler(this@AddCategoryDialog), null
+                    ) as suspend CoroutineScope.() -> Unit)(this)
+                }
+            } finally {
+                // Back on the main thread, whether the lookup returned, failed or was cancelled.
+                lookupRunning = false
+                if (view != null) renderForm()
+            }
+        }
+    }
+
+    /**
+     * The typed name without outer whitespace and with each inner run reduced to one space.
+     */
+    private fun typedName(): String =
+        binding.editCategory.text.toString().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Draws the button from the form state and drops the blank-name error once it is outdated.
+     */
+    private fun renderForm() {
+        val state = formState
+        binding.button.isEnabled = state == FormState.READY
+        if (state != FormState.BLANK) binding.editCategory.error = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
